The ES query context can only combine its collected filters with AND. A typical text search has to match a keyword against one of several fields, such as the number or the description, while org and period stay mandatory. Today that cannot be expressed: every filter added, whether directly or converted from QFilters, is ANDed, so the query would demand that all the fields match. The context should let a caller collect alternative conditions that are ORed among themselves and ANDed with the rest. Existing AND-only callers should get exactly the same filter as today.

The context gathers ES filters in one list, esQueryFilters, fed by addESFilters (QFilters converted through ElasticSearchHelper.convertQFilterToESFilter with the registered mappings), by addESFilter with a property, compare and values, and by addESFilter with a ready FTFilter. getSingleESQueryFilter folds that list into one filter. It copies the first filter into a new FTFilter and calls and with each later one. Nothing in the context can produce an OR, so a caller who wants "keyword in number or keyword in description" gets both conditions ANDed. The only way around it is to build an OR filter by hand outside the context and pass it to addESFilter, and then the mapping-driven QFilter conversion cannot be used for those alternatives.

What I want is named OR groups. A caller puts filters into a group by name. Inside a group the filters are joined with or, and each finished group is joined with and to the AND chain. Naming the groups lets one query carry several independent alternatives, for example a text group and a status group, and it lets the caller add to the same group from different places in the code without holding a reference to a partly built filter.

I keep the groups in a LinkedHashMap from group name to a LinkedList of FTFilter. A LinkedHashMap keeps the order in which groups were first used, so the final expression stays deterministic, and it matches the LinkedHashSet the constructor already uses for filterTexts. The map needs the LinkedHashMap import next to HashMap. It is created in the constructor with a small initial capacity, the same way filterTexts and the mapping are, and reset clears it. reset is meant to make the context reusable for a new query, and leftover OR groups from an earlier query would silently narrow the next one. That new clearing has to appear in the class header comment, which lists what reset clears and describes getSingleESQueryFilter as a plain AND of the collected filters.

For adding, I mirror the three existing entry points so the API feels familiar. The FTFilter variant puts the filter into the group through computeIfAbsent and ignores a null filter. I ignore null here because the group would otherwise hold a null that the fold would dereference later. The property/compare/values variant builds the FTFilter the same way addESFilter does, with FTValue.normal, and returns it. The QFilter variant runs the same convertQFilterToESFilter call as addESFilters, with textMatchMode and qFilterToEsFilterMapping. The rule from the header comment therefore carries over: mappings must be registered before the conversion. The variant puts every converted filter into the group and returns the converted list, as addESFilters does. For null or empty input it returns Collections.EMPTY_LIST and creates no group, the same convention as the varargs addESFilters.

Because groups build up across calls, a caller also needs to inspect and drop them. The getter returns an unmodifiable view of one group, or the empty list if the group does not exist. A remove method drops a whole group. I do not expose the map itself. Unlike qFilterToEsFilterMapping, whose getter hands out the live map, the group lists should only change through the add methods. A group created by those methods is therefore never empty.

The core of the change is getSingleESQueryFilter. I pull the step "copy the first filter, then join the next ones" into a small private helper that takes the running filter, the next filter and whether to join with and or with or. The AND list is folded with and exactly as before: the first element is copied through getProperty, getCp and getValue, and later ones are passed to and. Each group is folded the same way with or, the counterpart of the and method the class already calls on FTFilter. The group result is then either used as the root when the AND list was empty, or passed to and on the root. The existing code ignores the return value of and and relies on it changing the filter in place. The helper relies on or working the same way, and it returns the running filter so the loops stay simple.

I also considered ORing everything: a flag on the context that switches the whole fold from and to or. That cannot express the real need, mandatory org and period together with alternative text fields. I also considered asking callers to build OR filters themselves and pass them to addESFilter. That already works, but it bypasses the QFilter-to-ES mapping, and the OR structure would be built outside the object whose job is to assemble the query. Named groups keep all assembly in one place.

A caller that never touches the groups must see no difference. Take filters A, B and C added through addESFilter and no groups. The old loop gives copy(A) and B and C. The new AND loop gives the same thing, and the group loop runs over an empty map and changes nothing. An empty context still returns null. The integrator passes the result of getSingleESQueryFilter straight to the full-text search, so null must keep meaning "no filter", and it does.

Now an example with a group. Take org = 100 added as a plain filter, and a group "text" holding number matching the keyword and description matching the keyword. Today a caller who adds all three through addESFilter gets copy(org) and number and description, which only returns documents where both fields match. With the change the result is copy(org) and the group filter, where the group filter is copy(number) or description. That returns documents of org 100 where either field matches.

There are edge cases. A group with one member reduces to a copy of that member ANDed to the chain, the same as adding it as a plain filter. When there are no plain filters and just one group, the group filter itself is returned. With no plain filters and two groups, the first group becomes the root and the second is ANDed to it. A test has to confirm that FTFilter keeps the second group as a nested unit and does not flatten the chain into A or B and C or D. The copy step only copies property, compare and value, so a filter that was itself combined from others loses its nested parts when it comes first. That was already true for the first element of the AND list, and I keep the same rule for the first element of each group instead of changing it quietly.

The order of the final expression is: all plain filters first, in insertion order, then the groups in the order they were first used. Filters inside a group keep insertion order. getEsQueryFilters still returns only the AND list, so code that reads it, probably only the helpers that build the query, sees what it saw before.

The fold uses both loops every time it runs, and it builds fresh copies for each group, so calling getSingleESQueryFilter twice gives two independent but equal filters, as before. Only the root copy and the group copies are changed by and and or. The stored filters from the second element on are passed as arguments and are not changed, unless FTFilter changes its arguments, which the current code already assumes it does not.

Tests should pin down four things. With no groups the result is identical to the old fold, including null for an empty context. A single group with two members produces the first member's copy ORed with the second, ANDed to the plain chain. reset empties the groups while sort props stay, as documented. Converting QFilters into a group respects the registered mappings, and an empty or null collection creates no group and returns the shared empty list.

@@ -2,9 +2,11 @@
  * Holds the state of one ES full-text query: index and target entity, a mapping from QFilter
  * property names to ES field names and types, the ES filters and filter texts collected so far,
  * selected and sort props, and two page-info slots. Mappings must be registered before
- * addESFilters(Collection), because the conversion reads them. getSingleESQueryFilter then ANDs
- * the collected filters into one filter. reset clears filters, texts, mappings and selected props
- * for reuse, but keeps sort props, index, target, validator and result extractor.
+ * addESFilters(Collection) and addESOrFilters, because the conversion reads them. Filters can also
+ * be collected into named OR groups. getSingleESQueryFilter then ANDs the collected filters and
+ * each OR group (its members joined with or) into one filter. reset clears filters, OR groups,
+ * texts, mappings and selected props for reuse, but keeps sort props, index, target, validator
+ * and result extractor.
  */
 package kd.fi.bd.model.indexing.context.es;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +67,8 @@
 	private Map<String, PairTuple<String,FTDataType>> qFilterToEsFilterMapping;
 	/** 根据原始查询条件，构建ES的查询过滤器 **/
 	private List<FTFilter> esQueryFilters;
+	/** 按组收集的ES或条件过滤器：组内为或关系，组与组以及其它过滤器之间为且关系 **/
+	private Map<String, List<FTFilter>> esOrFilterGroups;
 	/** 根据原始查询条件，构建ES的查询过滤字符串 **/
 	private Set<String> filterTexts;
 	
@@ -105,6 +110,7 @@
 		this.validateDBRoute = DBRoute.of(EntityMetadataCache.getDataEntityType(esQueryTarget).getDBRouteKey());
 		this.esSelectedProps = new LinkedList<>();
 		this.esQueryFilters = new LinkedList<>();
+		this.esOrFilterGroups = new LinkedHashMap<>(2);
 		// Insertion order is kept and a repeated filter text is stored once.
 		this.filterTexts = new LinkedHashSet<>(1);
 		this.qFilterToEsFilterMapping = new HashMap<String,PairTuple<String,FTDataType>>(2);
@@ -119,6 +125,7 @@
 			queryPageInfo.reset(pageSize);
 		}
 		this.esQueryFilters.clear();
+		this.esOrFilterGroups.clear();
 		this.filterTexts.clear();
 		this.qFilterToEsFilterMapping.clear();
 		this.esSelectedProps.clear();
@@ -172,6 +179,53 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the filter to the named OR group. Filters in one group are joined with or, and each
+	 * group is joined with and to the other collected filters by getSingleESQueryFilter. A null
+	 * filter is ignored.
+	 */
+	public ESIndexQueryTextContext addESOrFilter(String groupName, FTFilter esFilter) {
+		if(esFilter != null) {
+			this.esOrFilterGroups.computeIfAbsent(groupName, k -> new LinkedList<>()).add(esFilter);
+		}
+		return this;
+	}
+	
+	public FTFilter addESOrFilter(String groupName, String property, FTCompare cp, FTDataType dataType, Object... values) {
+		FTFilter esFilter = new FTFilter(property, cp, FTValue.normal(dataType, values));
+		this.addESOrFilter(groupName, esFilter);
+		return esFilter;
+	}
+	
+	/**
+	 * Converts the QFilters with the registered mappings, like addESFilters, but puts the results
+	 * into the named OR group instead of the AND list. Null or empty input creates no group and
+	 * returns the shared immutable empty list.
+	 */
+	public List<FTFilter> addESOrFilters(String groupName, Collection<QFilter> srcFilter) {
+		if(srcFilter == null || srcFilter.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		List<FTFilter> esFilters = ElasticSearchHelper.convertQFilterToESFilter(textMatchMode,qFilterToEsFilterMapping,srcFilter);
+		for(FTFilter f : esFilters) {
+			this.addESOrFilter(groupName, f);
+		}
+		return esFilters;
+	}
+	
+	/**
+	 * Returns a read-only view of the named OR group, or the empty list if the group does not exist.
+	 */
+	public List<FTFilter> getESOrFilterGroup(String groupName) {
+		List<FTFilter> group = this.esOrFilterGroups.get(groupName);
+		return group != null ? Collections.unmodifiableList(group) : Collections.EMPTY_LIST;
+	}
+	
+	public ESIndexQueryTextContext removeESOrFilterGroup(String groupName) {
+		this.esOrFilterGroups.remove(groupName);
+		return this;
+	}
+	
 	
 	
 	/**
@@ -186,17 +240,40 @@
 		
 		FTFilter finalEsQueryFilter = null;
 		// The first filter is copied rather than reused, and each later filter is joined to that
-		// copy with and; filters A, B, C give copy(A) and B and C. With no filters the result is
-		// null.
+		// copy with and; filters A, B, C give copy(A) and B and C. Each OR group is folded the same
+		// way with or and then joined with and, so a group of D, E gives
+		// copy(A) and B and C and (copy(D) or E). With no filters and no groups the result is null.
 		for(FTFilter f : this.esQueryFilters) {
+			finalEsQueryFilter = this.joinESFilter(finalEsQueryFilter, f, true);
+		}
+		for(List<FTFilter> group : this.esOrFilterGroups.values()) {
+			FTFilter groupFilter = null;
+			for(FTFilter f : group) {
+				groupFilter = this.joinESFilter(groupFilter, f, false);
+			}
+			if(groupFilter == null) {
+				continue;
+			}
 			if(finalEsQueryFilter == null) {
-				finalEsQueryFilter = new FTFilter(f.getProperty(),f.getCp(),f.getValue());
+				finalEsQueryFilter = groupFilter;
 			}else {
-				finalEsQueryFilter.and(f);
+				finalEsQueryFilter.and(groupFilter);
 			}
 		}
 		return finalEsQueryFilter;
 		
+	}
+	
+	private FTFilter joinESFilter(FTFilter joinedFilter, FTFilter f, boolean andJoin) {
+		if(joinedFilter == null) {
+			return new FTFilter(f.getProperty(),f.getCp(),f.getValue());
+		}
+		if(andJoin) {
+			joinedFilter.and(f);
+		}else {
+			joinedFilter.or(f);
+		}
+		return joinedFilter;
 	}
 	
 	/**
